Sharing a saved document always presents it as a PDF. The document list holds both PDF and TXT files, but a TXT file is announced to the receiving app as application/pdf, under a chooser titled "Share pdf file". Viewers then refuse it or show garbage, and chat apps treat it as a broken attachment. Sharing should announce each document by its real type: PDF as PDF, text as plain text, and anything else as a generic file. It should also give mail apps the document's name as the subject. PDF sharing must keep working as it does now.

The share routine takes a file path and builds a content URI for it. On N and above it goes through FileProvider, and below that it uses a file URI. It then wraps an ACTION_SEND in a chooser. The type is hard-coded to "application/pdf" and the chooser title to "Share pdf file", whatever the path points at. The same file's listDocuments marks entries as type 0 for pdf and type 1 for txt. The list adapter hands item.getPath() to this method, so a TXT document probably reaches it too. That is the gap: a text file goes out labelled as a PDF.

The cause is plain. The method is written as if only PDFs were exported, and nothing in it looks at the path. I want the MIME type to come from the file's extension. The chooser title should follow the MIME type, and the subject should be the document's name.

The obvious alternative is a second public method for text files, with the caller choosing between the two. That pushes the type decision out to every caller, and the adapter would need to know the FileItem type. It could, but the path already carries all the information, and the fix should not depend on another class changing. So I keep the name sharePdf and its signature. The caller's line compiles unchanged and PDFs come out exactly as before, now with a subject added. The method's comment gets a note that any saved document may be passed, so the name does not mislead. The file header also mentions "PDFs" among the things handed to other apps, so I widen it to saved PDF and TXT documents, each under its own MIME type.

For the type I add a small public helper, getDocumentMimeType. It lowercases the path with Locale.ROOT and checks endsWith for ".pdf" and ".txt", returning "application/pdf" and "text/plain". Anything else gets "application/octet-stream". Locale.ROOT matters because a default-locale lowercase of an upper-case I turns into a dotless i on Turkish devices. That does not hit these two extensions today, but it is the correct habit and costs one import of java.util.Locale. I use endsWith rather than the contains that listDocuments uses, because the MIME type should depend on the real extension, not on ".pdf" appearing anywhere in the path. I leave listDocuments alone, since changing how it names and types entries is not what this is about.

The chooser title comes from a private helper keyed on the MIME type: "Share pdf file" for PDF, "Share text file" for plain text and "Share file" otherwise. PDFs keep the existing text. The subject comes from another private helper that drops a trailing ".pdf" or ".txt", in any case, and leaves other names whole. Mail apps show the subject as the message title. Most other targets ignore EXTRA_SUBJECT, so adding it costs nothing elsewhere.

I also build the File once and reuse it for both URI branches and for the name. Before, new File(filePath) appeared twice. This changes nothing observable. A null path still throws inside the try from the File constructor and is printed, as it was.

I considered putting the text content into EXTRA_TEXT as well, so messengers that ignore streams would still get the words. I decided against it. A long OCR result could push the intent past the binder transaction limit. startActivity would then throw into the catch and nothing would be shared at all, which is worse than today. The stream with the right type is enough.

Edge cases. An upper-case "SCAN.PDF" is detected as PDF, and its subject becomes "SCAN". A name that is only ".txt" gives text/plain and an empty subject, which is harmless. A file in the documents folder with another extension, say a stray image, is now offered as application/octet-stream with the title "Share file" instead of pretending to be a PDF. That is a deliberate change for such files only. The read-grant and new-task flags stay as they are. createChooser carries the stream's grant over to the chosen app, so text files get the same access PDFs had.

Two examples. For a path ending in "/document/notes.txt", the current code sends type application/pdf under "Share pdf file" with no subject. The new code sends text/plain under "Share text file" with subject "notes". For "/document/invoice.pdf", the current code gives application/pdf and "Share pdf file". The new code gives the same two values plus subject "invoice".

For tests, getDocumentMimeType is plain Java and fits next to the existing formatFileSize assertion in the unit test class. It should pin "a.pdf" and "A.PDF" to application/pdf, "a.txt" to text/plain, and "a.jpg" and "pdf" without a dot to application/octet-stream. It should also pin a path like "x.pdf.txt" to text/plain, so that only the last extension counts. The intent building itself needs an instrumented test. It should check the type and the chooser title for a TXT document, since that case is wrong today.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that hold no state and work through the Context passed in. They hand text, PDFs,
- * links and feedback mail to other apps through intents, copy to the clipboard and check
- * connectivity. They also read a language list from a JSON asset, list language data files and
+ * Static helpers that hold no state and work through the Context passed in. They hand text, saved
+ * PDF and TXT documents (each under its own MIME type), links and feedback mail to other apps
+ * through intents, copy to the clipboard and check connectivity. They also read a language list
+ * from a JSON asset, list language data files and
  * saved documents, write text out as TXT or PDF, pull numbers, e-mail addresses and links out of
  * text, and decode a picture downsampled by a power of two. listDocuments takes its sort order
  * from AppPreferences, loadLanguages and getLanguageName build on readAssetText, and
@@ -57,6 +58,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -180,26 +182,32 @@
     }
 
     /**
-     * File share.
+     * File share. Despite the name, any saved document can be passed: the MIME type, chooser
+     * title and subject follow the file's extension, so a TXT document is not announced as a PDF.
      */
     public static void sharePdf(Context context, String filePath) {
         try {
+            File file = new File(filePath);
             Uri uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 uri = FileProvider.getUriForFile(context,
                         context.getString(R.string.file_provider),
-                        new File(filePath));
+                        file);
             } else {
-                uri = Uri.fromFile(new File(filePath));
-            }
+                uri = Uri.fromFile(file);
+            }
+            String mimeType = getDocumentMimeType(filePath);
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("application/pdf");
+            shareIntent.setType(mimeType);
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            // Mail apps use the subject as the message title: the file name without its .pdf or
+            // .txt extension.
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, stripDocumentExtension(file.getName()));
             // The read grant lets the chosen app open the content URI, which it could not read
             // otherwise.
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(Intent.createChooser(shareIntent, "Share pdf file"));
+            context.startActivity(Intent.createChooser(shareIntent, getShareChooserTitle(mimeType)));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -676,4 +684,37 @@
         int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
         return new DecimalFormat("#,##0.##").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
     }
+
+    /**
+     * MIME type of a saved document, chosen by its extension without regard to case: PDF files
+     * are application/pdf, TXT files text/plain, and anything else application/octet-stream.
+     */
+    public static String getDocumentMimeType(String filePath) {
+        String lowerPath = filePath.toLowerCase(Locale.ROOT);
+        if (lowerPath.endsWith(".pdf")) {
+            return "application/pdf";
+        } else if (lowerPath.endsWith(".txt")) {
+            return "text/plain";
+        }
+        return "application/octet-stream";
+    }
+
+    // Chooser title for a share, worded after the document's MIME type.
+    private static String getShareChooserTitle(String mimeType) {
+        if ("application/pdf".equals(mimeType)) {
+            return "Share pdf file";
+        } else if ("text/plain".equals(mimeType)) {
+            return "Share text file";
+        }
+        return "Share file";
+    }
+
+    // File name without a trailing .pdf or .txt extension, in any case; other names stay whole.
+    private static String stripDocumentExtension(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        if (lowerName.endsWith(".pdf") || lowerName.endsWith(".txt")) {
+            return fileName.substring(0, fileName.length() - 4);
+        }
+        return fileName;
+    }
 }
